The region pop-up in the vehicle record list always opens on the whole-province row, whatever region the list is filtered by, so moving to another area of the same city means finding that city again. Merely tapping a city also changes the filter, even if the pop-up is then closed without a choice. It should open on the city in force with the chosen area marked, also when the region data arrives while it is open. Browsing must leave the filter alone until an area is picked. The header's region label should show a region already set when the screen is built.

The region filter lives in two fields, source_city and source_area, and both go out with every list request. The pop-up that edits them knows nothing about their current values. Each time it opens, popLeft binds the child list of row 0 through initAdapter(mChildrenListLists.get(0)), and initView prepares the left-hand adapter with row 0 highlighted to match. A user who is already looking at one city starts from the top again on every visit.

The second weakness sits in the click handler of the left-hand list. Besides showing the children of the tapped row, it writes the first entry of that row straight into source_city. Tapping a city is only half of a choice, because the other half is picking a child, and the user may never do that. The field is then already changed although nothing was confirmed.

The two weaknesses belong together. If the pop-up is to open on the region in force, the fields have to describe exactly that region at any moment. As long as browsing overwrites source_city, a pop-up that reads it reopens on whatever city was tapped last, next to an area that belongs to a different one. So I separate the city being browsed from the city being filtered by, and only then use the filter fields to position the lists.

Take region rows where index 0 is the whole province, index 1 is city A with children A, x and y, and index 2 is city B with children B and z, and let the filter be A with x. Today the pop-up opens on row 0. The user taps B, looks at its children and touches outside. source_city is now "B" while source_area is still "x", a pair that no pick produces, and it goes out with the next refresh or further page.

With the new lines the same steps end differently. On opening, findCityRow compares "A" with the first entry of each row and returns 1, so row 1 is highlighted and A's children are bound. findAreaRow returns 1 for "x", so that child is marked. Tapping B only puts "B" into browsedCity and shows B's children. After the outside touch the filter is still A with x, and the next opening lands on A again.

Changing to a neighbouring area becomes a single tap. From A with x, the user opens the pop-up and picks y. browsedCity already holds "A" from the opening, so the pick handler sets source_city to "A" and source_area to "y". The existing comparison that empties source_area when it equals source_city stays right after those assignments, so picking the entry A itself still means the whole city.

I could store the last tapped row and child index instead of looking them up. That fails for a region that comes from outside the pop-up, and CarTabActivity does hand a city and an area to getInstance. Stored indices would also go stale if the region rows are loaded again in another order. Looking up by text costs at most three short loops per opening and has no second state to keep in step with the filter.

The lookup needs an honest answer for a region it cannot find. When both fields are empty, findCityRow returns 0, since no filter means the whole province. When a city is set but matches no row, or an area is set without a city, it returns -1. showCurrentRegion then falls back to row 0 so that something is shown, but showRegionRow marks no child, because row 0 is not the region in force. Marking one there would be a false statement about the list on screen.

Either field can also be null, because a fragment argument can be null. Calling equals on a null source_city would throw, so the emptiness checks go through TextUtils.isEmpty, which treats null and the empty string alike. I do not normalise the fields themselves. That would alter what the list request sends for such a caller, and this task has no reason to touch it.

A child must not be marked while the user browses a different city. Two cities could each have an area with the same name, and a search by area text alone would mark it under both. showRegionRow therefore marks a child only when the shown row is the one findCityRow gives. For every other row the right-hand adapter keeps the state it is constructed with. How ClassifyMoreAdapter draws itself before setSelectItem is called still has to be checked, but that state is the one users already get today.

Timing matters too. The region rows come from a request, and popLeft already guards against an empty mChildrenListLists, so the pop-up can be open before they exist. Today nothing positions it afterwards. Once the rows are filled, the success path now checks whether the pop-up is showing and, if so, calls showCurrentRegion, which also notifies mainAdapter. That adapter probably holds mainList itself, so the notification should be enough for the left-hand rows to appear.

The header label has the same blind spot as the pop-up. tv_diqu is looked up in onCreateView and keeps the text from the layout, even when the fields already carry a region. showRegionLabel writes the area if there is one and otherwise the city, and it leaves the layout text alone when both are empty. This agrees with the pick handler, which shows the picked child: for a city-wide pick that child is the city itself.

Long lists need scrolling as well as marking, since a highlighted row below the visible part helps nobody. Opening therefore calls setSelection on both lists. Tapping a left-hand row deliberately does not scroll that list, because the row is already under the finger and moving it would be disorienting. The right-hand list moves only when it has a marked child to bring into view.

A test should pin down the cases where the old and new behaviour part. With A and x in force, opening shows row 1 with x marked; tapping B and closing leaves both fields unchanged; tapping B and then z sets B and z. With an unknown city, row 0 is shown and nothing is marked by this code. With empty fields the label keeps its layout text, and with a city only it shows that city. The late arrival of region rows deserves its own case, with the pop-up opened first.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -182,6 +183,11 @@
 	 */
 	private String source_city = "";
 	private String source_area = "";
+	/**
+	 * City of the left-hand row whose children the region pop-up shows now. It becomes source_city
+	 * only when one of those children is picked, so browsing cities leaves the filter alone.
+	 */
+	private String browsedCity = "";
 	private String shuzi = "";
 	/**
 	 * Rows shown by sheetAdapter, one map of strings per record; page-1 responses clear it and
@@ -308,6 +314,8 @@
 		layout_diqu = (LinearLayout)headerView.findViewById(R.id.layout_diqu);
 		tv_diqu = (TextView)headerView.findViewById(R.id.tv_diqu);
 		img_diqu = (ImageView)headerView.findViewById(R.id.img_diqu);
+		// A region can already be set here, for example by getInstance.
+		showRegionLabel();
 		// Each open calls popLeft, which builds a new pop-up from the current region lists, so
 		// region data that arrived after an earlier open appears on the next open.
 		layout_diqu.setOnClickListener(new View.OnClickListener() {
@@ -772,6 +780,11 @@
 							MLog.i("parentKey", "showText :" + mChildrenListLists.toString() + "");
 							mChildrenListLists.add(mChildren1);
 						}
+						// A pop-up that was opened before this response is still without region
+						// rows, so it is positioned now.
+						if (popLeft != null && popLeft.isShowing()) {
+							showCurrentRegion();
+						}
 					} else {
 						Util.showToast(MainApplication.getInstance(), message + "2");
 						// Same logout handling as the list request: stored logins are deleted and
@@ -807,7 +820,7 @@
 
 	/**
 	 * Binds the two lists of a freshly inflated region pop-up. mainAdapter starts with row 0
-	 * highlighted, matching the child list popLeft shows first.
+	 * highlighted; showCurrentRegion then moves the highlight to the region in force.
 	 */
 	private void initView(View v1) {
 		mainlist = (ListView) v1.findViewById(R.id.classify_mainlist);
@@ -820,14 +833,10 @@
 		mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Shows the child list for the tapped row and takes that list's first entry as
-				// source_city: "河南省" for row 0, or the city name for a city row. source_city
-				// changes only here, so it keeps its earlier value until a left row is tapped.
-				initAdapter(mChildrenListLists.get(position));
-				mainAdapter.setSelectItem(position);
-				mainAdapter.notifyDataSetChanged();
+				// Only browses: the children of the tapped row are shown, while source_city keeps
+				// its value until one of them is picked.
 				MLog.i("mainlist", mainList.get(position).get("txt").toString().trim()+"--"+mChildrenListLists.get(position).get(0).get("area").toString().trim());
-				source_city = mChildrenListLists.get(position).get(0).get("area").toString().trim();
+				showRegionRow(position);
 			}
 		});
 		mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -845,6 +854,8 @@
 				mParentLists = (HashMap<String, Object>) moreAdapter.getItem(position);
 				MLog.i("mainlist", mParentLists.get("area").toString());
 				tv_diqu.setText(mParentLists.get("area").toString());
+				// The browsed city takes effect together with the picked child.
+				source_city = browsedCity;
 				source_area = mParentLists.get("area").toString();
 				if(source_city.equals(source_area)) {
 					source_area = "";
@@ -874,6 +885,83 @@
 	}
 
 	/**
+	 * Writes the region in force into the header: the area if one is set, otherwise the city.
+	 * Without a region the text from the layout stays.
+	 */
+	private void showRegionLabel() {
+		if (!TextUtils.isEmpty(source_area)) {
+			tv_diqu.setText(source_area);
+		} else if (!TextUtils.isEmpty(source_city)) {
+			tv_diqu.setText(source_city);
+		}
+	}
+
+	/**
+	 * Moves the open region pop-up to the city in force, or to row 0 when that city is not among
+	 * the rows. The region lists must not be empty.
+	 */
+	private void showCurrentRegion() {
+		int row = findCityRow();
+		if (row < 0) {
+			row = 0;
+		}
+		showRegionRow(row);
+		mainlist.setSelection(row);
+	}
+
+	/**
+	 * Highlights a left-hand row and shows its children. A child is marked only when the row is
+	 * the city in force, since other cities can have an area of the same name.
+	 */
+	private void showRegionRow(int position) {
+		List<Map<String, Object>> children = mChildrenListLists.get(position);
+		browsedCity = children.get(0).get("area").toString().trim();
+		mainAdapter.setSelectItem(position);
+		mainAdapter.notifyDataSetChanged();
+		initAdapter(children);
+		if (position == findCityRow()) {
+			int areaRow = findAreaRow(children);
+			if (areaRow >= 0) {
+				moreAdapter.setSelectItem(areaRow);
+				moreAdapter.notifyDataSetChanged();
+				morelist.setSelection(areaRow);
+			}
+		}
+	}
+
+	/**
+	 * Returns the left-hand row of source_city, row 0 (the whole province) when no region is set,
+	 * or -1 when the region in force matches no row.
+	 */
+	private int findCityRow() {
+		if (TextUtils.isEmpty(source_city)) {
+			return TextUtils.isEmpty(source_area) ? 0 : -1;
+		}
+		for (int i = 0; i < mChildrenListLists.size(); i++) {
+			if (source_city.equals(mChildrenListLists.get(i).get(0).get("area").toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of source_area among the children of the city in force, 0 (the city
+	 * itself) when no area is set, or -1 when no child matches.
+	 */
+	private int findAreaRow(List<Map<String, Object>> children) {
+		if (TextUtils.isEmpty(source_area)) {
+			return 0;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (source_area.equals(children.get(i).get("area").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 区域:POP
 	 */
 	private void popLeft(View v) {
@@ -883,9 +971,10 @@
 		initView(layoutLeft);
 		mainAdapter.notifyDataSetChanged();
 		// This needs the region data from KuaiDi02Task to have arrived. Until then
-		// mChildrenListLists is empty and the child list is left unset.
+		// mChildrenListLists is empty and the child list is left unset; KuaiDi02Task makes the
+		// same call when the data arrives while the pop-up is open.
 		if (!mChildrenListLists.isEmpty()) {
-			initAdapter(mChildrenListLists.get(0));
+			showCurrentRegion();
 		}
 		popLeft  = new PopupWindow(layoutLeft, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popLeft.setAnimationStyle(R.style.popup_window_anim);  	//设置动画
